The insurance screen only works when every passenger has both options and the cached type list has both names. A passenger with just one option cannot switch it and is left out of the totals, and their row can keep toggles belonging to another passenger. A short type list crashes the summary, an absent one leaves it unfilled, and a passenger without a birthday or any option list breaks saving. Each available option should be selectable and counted, a missing one should show no checkbox and do nothing, and the summary should always show both counts with a sensible name.

The screen treats a passenger's options as all or nothing. In updatePriceSummary an item contributes to count1 and count2 only when its list is non-null and has a size greater than 1. The row binding has the same condition around the selected state, the tags and the click listeners. So a list holding exactly one option is handled as if it held none, although index 0 has a definite meaning and a counter of its own.

Saving does not share that view. The loop in submitInsurance goes through every entry of t.getData(), whatever its size, and reports the passenger if any entry is chosen and the birthday is empty. A passenger with a single option that arrives already chosen can therefore block the save, while the summary does not count that option and the row gives no way to switch it off. The three parts of the screen need to agree on what a short list means.

The binding has a worse consequence. Nothing happens in convert when the size condition fails: there is no else branch that resets the views. Android list rows are normally reused through the holder, so a row that last displayed a passenger with two options can be bound to one with fewer and still carry the earlier TypeItem tags, the earlier listeners and the earlier selected images. Tapping it then changes the first passenger's option under the second passenger's name. Since the model objects are changed in place, that wrong choice would be saved.

The summary labels have their own version of the same assumption. Once insurancesType is non-null, the code calls get(0) and get(1) on its data without looking at the size. When insurancesType is null, the labels are skipped altogether and the cache is read only afterwards, so even a successful read has no effect until some later toggle calls the method again.

I want one place that answers which option a passenger has at an index. A small optionAt returns the TypeItem or null when the list is null or too short, and isChosen treats null as not chosen. With those two, the counting loop becomes two independent questions, one per index, and the size condition that ties the options together disappears. Relaxing the existing condition to size greater than 0 would not do, because get(1) inside it would then fail for a single entry.

Take a one-way trip with two passengers. The first has both options with only index 0 chosen, and the second has a single option that is chosen. Today the second passenger fails the size test, so count1 is 1 and count2 is 0. With the new loop count1 is 2 and count2 stays 0. On a round trip the doubling that follows is untouched, so the first count goes from 2 to 4.

For the rows I prefer a bindOption that always sets everything over adding an else branch to the present block. It takes the row, its checkbox view and the option, and each call assigns the selected state, the checkbox visibility, the tag and the listener. Whatever a reused row carried before is overwritten, whether the option exists or not. An else branch would have to undo each setter by hand, and would still need a third case for one option out of two.

When an option is missing I make its checkbox invisible and clear the tag and listener. An unselected box that ignores taps looks like a fault to the user, so hiding it says more clearly that there is nothing to choose. I use INVISIBLE and not GONE because the box keeps its space, and the text beside it does not shift whatever the layout anchors to it. The visibility is set back to VISIBLE whenever an option is present, which matters for the same reuse reason.

For the names I move the cache read ahead of the labels, so a successful read is used in the same call. After that both labels are always set. buildSummaryText puts the count and the unit first, exactly as now, and then takes the cached show name if the type list reaches that index. Otherwise it appends a string resource for the accident or guarantee option. Showing only a bare count was the alternative, but two unnamed numbers next to each other would tell the user little.

Suppose the cached type list has one entry and one passenger has the first option chosen on a one-way trip. Today the first label is set to 1 plus the unit and the cached name, and then get(1) on a list of size 1 throws an IndexOutOfBoundsException. With the new lines the first label is the same, and the second reads 0 plus the unit and the guarantee string. If the cache holds nothing at all, both labels use the string resources and the next call tries the cache again.

In submitInsurance the only gap is a null option list. The inner for loop dereferences t.getData() directly, so a passenger with an empty birthday and no list causes a NullPointerException when the user saves. Someone without options cannot have chosen one, so the birthday rule does not apply to them, and the outer condition can simply require a list. I keep the loop over all entries and do not limit it to indexes 0 and 1, because any chosen entry requires a birthday today and that should stay so.

Complete data must behave as before. With two options per passenger, both checkboxes are visible, the tags and the listener are the same ones as now, and the counts come out equal. With two cached names the label texts are identical. TicketOrderActivity and RoundTripSubTicketActivity both open this screen by its class, and neither needs to pass anything new. The model itself gains no placeholder options, so what is saved holds only what came in plus the user's choices.

Two comments become untrue and have to follow the behaviour. The description of updatePriceSummary says that items with fewer than two options are skipped, and the overview at the top says the names come from the cache alone. The remark in submitInsurance that each option list is assumed non-null goes as well. I would not touch the click handlers: a listener is attached only together with a non-null tag, so their casts and calls to isChoice keep the guarantee they rely on.

A test should pin the counts for passengers with null, empty, single and double option lists, one-way and round trip. It should also bind one row first to a passenger with two options and then to one with a single option, and check that the second toggle has no tag, no listener effect and an invisible checkbox, and then bind back and see it return. The labels need cases for an absent type list, one entry and two entries. For saving, a passenger with neither birthday nor option list must pass, while one with a single chosen option and no birthday must still be named in the alert.

@@ -5,7 +5,9 @@
  * rows, the click handlers and the date and gender pickers all change its InsuranceItem and
  * TypeItem objects in place. updatePriceSummary recounts the chosen options after each toggle,
  * doubling them for a round trip, and takes the option names from an InsurancesType read from a
- * cache. Saving checks that each passenger with a chosen option has a birthday, then broadcasts
+ * cache, or from string resources where the cache has no entry. A passenger may have fewer than
+ * two options; a missing one cannot be chosen and is not counted.
+ * Saving checks that each passenger with a chosen option has a birthday, then broadcasts
  * the whole model inside the app package and closes. Leaving with back instead returns result code
  * 2 and a saveClick flag.
  */
@@ -78,9 +80,27 @@
     }
 
     /**
-     * Counts chosen options across passengers: count1 for option 0 and count2 for option 1. Items
-     * with fewer than two options are skipped. For a round trip each count is doubled, so 3
-     * passengers with the first option chosen show 6.
+     * Returns the passenger's option at the given index (0 accident, 1 guarantee), or null when the
+     * passenger's option list is absent or too short to have one.
+     */
+    private TypeItem optionAt(InsuranceItem item, int index) {
+        if (item.getData() == null || index >= item.getData().size()) {
+            return null;
+        }
+        return item.getData().get(index);
+    }
+
+    /**
+     * A missing option counts as not chosen.
+     */
+    private boolean isChosen(TypeItem option) {
+        return option != null && option.isChoice();
+    }
+
+    /**
+     * Counts chosen options across passengers: count1 for option 0 and count2 for option 1. Each
+     * option is counted on its own, so a passenger with only the first one still adds to count1.
+     * For a round trip each count is doubled, so 3 passengers with the first option chosen show 6.
      */
     void updatePriceSummary() {
         int count1 = 0;
@@ -88,13 +108,11 @@
 
         if (airTicketInsurance != null && airTicketInsurance.getList() != null) {
             for (InsuranceItem item : airTicketInsurance.getList()) {
-                if (item.getData() != null && item.getData().size() > 1) {
-                    if (item.getData().get(0).isChoice())
-                        count1++;
-
-                    if (item.getData().get(1).isChoice())
-                        count2++;
-                }
+                if (isChosen(optionAt(item, 0)))
+                    count1++;
+
+                if (isChosen(optionAt(item, 1)))
+                    count2++;
             }
         }
 
@@ -103,23 +121,31 @@
             count2 *= 2;
         }
 
-        // The labels need at least two entries in insurancesType.getData().
-        if (insurancesType != null) {
-
-            ((TextView) findViewById(R.id.tv_accident_insureance)).setText(count1
-                    + getString(R.string.insureance_one)
-                    + insurancesType.getData().get(0).getShow_name());
-
-            ((TextView) findViewById(R.id.tv_guarantee_insureance)).setText(count2
-                    + getString(R.string.insureance_one)
-                    + insurancesType.getData().get(1).getShow_name());
-        } else {
-            // With no cached types the labels are left unchanged; the cache is read again so that
-            // a later call can fill them in.
+        // The types may have been cached since the last read, so a missing object is read again
+        // before the labels are built.
+        if (insurancesType == null) {
             insurancesType = (InsurancesType) CacheManager.readObject(MyApplication.getInstance(),
                     "ticket_insurance_type");
         }
 
+        ((TextView) findViewById(R.id.tv_accident_insureance)).setText(
+                buildSummaryText(count1, 0, R.string.ticket_item_insureance_accident));
+
+        ((TextView) findViewById(R.id.tv_guarantee_insureance)).setText(
+                buildSummaryText(count2, 1, R.string.ticket_item_insureance_guarantee));
+    }
+
+    /**
+     * Builds "<count><unit><name>". The name is the cached one for the option index, or the given
+     * string resource when the cached types have no entry there.
+     */
+    private String buildSummaryText(int count, int index, int fallbackNameId) {
+        String text = count + getString(R.string.insureance_one);
+        if (insurancesType != null && insurancesType.getData() != null
+                && index < insurancesType.getData().size()) {
+            return text + insurancesType.getData().get(index).getShow_name();
+        }
+        return text + getString(fallbackNameId);
     }
 
     @Override
@@ -219,25 +245,11 @@
 
                 holder.setText(R.id.tv_guarantee_insurance, spannableString);
 
-                // The toggles are wired only when an item has both options. Each toggle is tagged
-                // with its TypeItem, so the click handler changes the model directly.
-                if (t.getData() != null && t.getData().size() > 1) {
-                    if (t.getData().get(0).isChoice()) {
-                        holder.getView(R.id.iv_accident_insurance).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_accident_insurance).setSelected(false);
-                    }
-                    if (t.getData().get(1).isChoice()) {
-                        holder.getView(R.id.iv_guarantee_insurance).setSelected(true);
-                    } else {
-                        holder.getView(R.id.iv_guarantee_insurance).setSelected(false);
-                    }
-
-                    holder.getView(R.id.rtyt_accident_insurance).setTag(t.getData().get(0));
-                    holder.getView(R.id.rtyt_accident_insurance).setOnClickListener(itemClickListener);
-                    holder.getView(R.id.rtyt_guarantee_insurance).setTag(t.getData().get(1));
-                    holder.getView(R.id.rtyt_guarantee_insurance).setOnClickListener(itemClickListener);
-                }
+                // Each toggle is wired on its own, so a passenger with one option can still use it.
+                bindOption(holder.getView(R.id.rtyt_accident_insurance),
+                        holder.getView(R.id.iv_accident_insurance), optionAt(t, 0));
+                bindOption(holder.getView(R.id.rtyt_guarantee_insurance),
+                        holder.getView(R.id.iv_guarantee_insurance), optionAt(t, 1));
 
                 // A valid ID card number fixes birthday and gender, so they are not editable
                 if (idCardValidate.isFormatValid(t.identityNo) && idCardValidate.isChecksumValid(t.identityNo)) {
@@ -294,6 +306,16 @@
                 }
 
                 AppUtils.log(t.getPassenger() + "......................>" + t.getBirthday());
+            }
+
+            // Tags the toggle with its TypeItem, so the click handler changes the model directly.
+            // Every property is set on each call, because a recycled row may still carry the
+            // option of another passenger. A missing option hides the checkbox and ignores taps.
+            private void bindOption(View row, View checkbox, TypeItem option) {
+                checkbox.setSelected(isChosen(option));
+                checkbox.setVisibility(option != null ? View.VISIBLE : View.INVISIBLE);
+                row.setTag(option);
+                row.setOnClickListener(option != null ? itemClickListener : null);
             }
 
             private OnClickListener itemClickListener = new OnClickListener() {
@@ -472,9 +494,9 @@
         // option chosen, so B is reported; a passenger with no birthday and nothing chosen passes.
         missingBirthdayPassenger = "";
         for (InsuranceItem t : airTicketInsurance.getList()) {
-            if (TextUtils.isEmpty(t.getBirthday())) {
+            // Without an option list nothing can be chosen, so no birthday is needed.
+            if (TextUtils.isEmpty(t.getBirthday()) && t.getData() != null) {
                 boolean break_out = false;// 标记
-                // Assumes each item's option list is non-null.
                 for (TypeItem item : t.getData()) {
                     if (item.isChoice()) {
                         missingBirthdayPassenger = t.getPassenger();
